The employee grid always puts two default check boxes into its popup menu, one for Employees and one for Initiators. Every screen that opens the grid shows the Initiators box, even where the employee being picked has nothing to do with initiators. There, the extra box only invites users to change the default initiator by mistake. Callers should be able to open the grid with just the Employees default box. Existing callers must keep today's behaviour: both boxes at their current positions, the separator after them, and both kept in step with the selected row.

Today both owner constructors call super with a fresh Employee header and then init. init inserts the Employees default item at popup index 4, the Initiators default item at index 5 and a JSeparator at index 6. It then registers a ListSelectionListener. On every selection change that listener enables or disables both boxes together. When a record is selected, it sets each box from DefaultUtils.isDefaultRecord, checked against Employees.class and Initiators.class respectively. Nothing in the constructors or in init lets a caller decide which boxes appear. The Initiators box is wired in unconditionally, and the class header comment says as much.

The need comes from the grid serving more than one purpose. It is listed among the product's tables, and a selectable subclass extends it to pick an employee. An employee row is also checked against a second record class, Initiators, so the grid doubles as an editor for two different defaults. A screen that only wants an employee, and not an initiator, still exposes a menu item that silently changes the default initiator. The missing piece is a way for the caller to say "only the Employees default here".

I want this to be a choice made when the grid is built, because that is when the popup is assembled. The items go in once, in init, at fixed indexes. Toggling visibility afterwards would leave the separator and index bookkeeping inconsistent. So I give the class a boolean field, withInitiatorDefault, initialised to true. I also add two constructors that take the flag next to the existing owner and owner-plus-id forms. The existing constructors then delegate with true, so anything calling them gets exactly what it gets now.

The field needs a non-final declaration with an initialiser rather than a final field. The no-argument constructor exists and does nothing; the product creates the grid that way to list it among its tables. A final field would force every constructor that does not delegate with this(...) to assign it, and the no-argument one would need touching for no reason. With the initialiser, the no-argument constructor leaves the flag true and still runs no init, as today.

Java field initialisers run right after the super call in the constructor that actually calls super. The delegating constructors use this(...), so the initialiser runs in the flag-taking constructor, before my explicit assignment. The flag therefore ends up as the caller passed it by the time init runs. I assign the field before calling init, since init and the listener both read it.

Inside init the Employees item stays at index 4 in both modes. When the Initiators item is wanted, it still goes at 5 and the separator at 6. When it is not, the separator takes index 5, so no gap is left and the menu reads Employees default, separator, then whatever followed. I hold the separator position in a local int that starts at 5 and becomes 6 only in the branch that adds the Initiators item. That keeps the three insertions readable and avoids duplicating the separator call.

The listener needs the same guard. If I left it alone, getCheckBoxMenuItemDefaultInitiator would lazily construct a CheckBoxMenuItemDefault for Initiators.class on the first selection change. That item would never be shown, yet the listener would still query DefaultUtils against Initiators for every row. So the enable call and the second isDefaultRecord lookup both sit behind withInitiatorDefault. As a side effect, the Initiators box is never created in the reduced mode, and neither is whatever CheckBoxMenuItemDefault probably wires up around its record class.

Take the ordinary case first: the grid is opened with an owner only, as existing code does. The popup gets Employees at 4, Initiators at 5 and the separator at 6. Selecting a row that is the Initiators default but not the Employees default enables both boxes, leaves Employees unchecked and checks Initiators. Clearing the selection disables both and keeps their check marks. That is all identical to the present lines.

Now open the grid with the flag set to false and select the same row. The popup holds Employees at 4 and the separator at 5. The Employees box is enabled and unchecked, and Initiators.class is never consulted for that row. Clearing the selection disables the single box and leaves its check state alone, matching the documented behaviour for the two-box mode.

One edge case is overload resolution. Adding a constructor taking Dialog and boolean beside the one taking Dialog and Long could in principle make calls ambiguous. It does not here: a boolean literal only matches the boolean form, a Long or a null only matches the Long form, and null cannot convert to a primitive. The subclass used for selection presumably calls super with owner or owner and id. Those keep resolving to the same constructors and still end up in init with the flag true, so the subclass compiles and behaves as before.

I also add a small public query, isInitiatorDefaultShown, returning the flag. A subclass or a caller that adds its own popup items after construction needs to know where the separator landed, index 5 or 6. Right now the only way to know would be to repeat the constructor argument. A plain getter is cheaper than exposing the index arithmetic.

Comments have to follow the code. The class header currently says both owner constructors run init, which adds two check boxes. The header now says init always adds the Employees box and adds the Initiators box unless the caller leaves it out. The javadoc on menuItemInitiator and on its getter should state that the item is only built when the flag is on. The init javadoc has to describe both index layouts and keep its note about the two checks being independent and about disabled boxes keeping their last state.

Nothing else in the file needs to change. getDataVector, the delete and open dialogs, the title and insert have nothing to do with which default boxes are shown, so those methods are left alone. DefaultUtils and CheckBoxMenuItemDefault are called exactly as before, and no imports are needed, since the new code uses only a boolean, an int and the existing getters.

A test should pin down the popup layout in both modes. With the old constructors, index 4 is the Employees item, index 5 the Initiators item and index 6 a JSeparator. With the flag false, index 4 is the Employees item and index 5 a JSeparator, and no component in the popup is a CheckBoxMenuItemDefault for Initiators. It should also select a row that is the Initiators default in the reduced grid and check that the Employees box is enabled and unchecked. Finally it should confirm that isInitiatorDefaultShown reports the constructor argument, and true for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Grid dialog over all Employees rows. Delete, open and insert are handed to EmployeeDeleteDialog,
- * EmployeeOpenDialog and DbUtilsCommon. Both owner constructors run init, which adds two
- * default-record check boxes, one for Employees and one for Initiators. It also adds a selection
- * listener that enables both boxes together and sets each one from the selected row.
+ * EmployeeOpenDialog and DbUtilsCommon. All owner constructors run init, which always adds a
+ * default-record check box for Employees and, unless the caller leaves it out, a second one for
+ * Initiators. It also adds a selection listener that enables the shown boxes together and sets each
+ * one from the selected row.
  */
 package org.dorrero.gui.dialog_table;
 
@@ -43,9 +44,14 @@
    private JCheckBoxMenuItem menuItemEmployee;
    /**
     * Check box for the Initiators default. The same employee row is checked against this second
-    * record class.
+    * record class. Only built when the Initiators default is shown.
     */
    private JCheckBoxMenuItem menuItemInitiator;
+   /**
+    * Whether the Initiators default check box is put into the popup. True unless a constructor
+    * that takes the flag turns it off; the no-argument constructor leaves it true and runs no init.
+    */
+   private boolean withInitiatorDefault = true;
 
 
    public EmployeeGridNonSelectableDialog() {
@@ -53,37 +59,66 @@
 
 
    public EmployeeGridNonSelectableDialog(Dialog owner) {
+      this(owner, true);
+   }
+
+
+   /**
+    * Opens the grid over owner. When withInitiatorDefault is false, only the Employees default
+    * check box is put into the popup and the Initiators default is neither shown nor read.
+    */
+   public EmployeeGridNonSelectableDialog(Dialog owner, boolean withInitiatorDefault) {
       super(owner, new Employee());
+      this.withInitiatorDefault = withInitiatorDefault;
       init();
    }
 
 
    public EmployeeGridNonSelectableDialog(Dialog owner, Long id) {
+      this(owner, id, true);
+   }
+
+
+   /**
+    * Opens the grid over owner with the row of id selected. When withInitiatorDefault is false,
+    * only the Employees default check box is put into the popup.
+    */
+   public EmployeeGridNonSelectableDialog(Dialog owner, Long id, boolean withInitiatorDefault) {
       super(owner, new Employee(), id);
+      this.withInitiatorDefault = withInitiatorDefault;
       init();
    }
 
 
    /**
-    * The items sit at popup indexes 4 and 5, with the separator at 6. The two checks are read
-    * separately, so one row may be the Employees default, the Initiators default, both or neither.
-    * With no selected row, both boxes are disabled and keep their last checked state.
+    * The Employees item sits at popup index 4. When the Initiators default is shown, its item
+    * follows at 5 and the separator at 6; otherwise the separator takes index 5. The two checks are
+    * read separately, so one row may be the Employees default, the Initiators default, both or
+    * neither. With no selected row, the shown boxes are disabled and keep their last checked state.
     */
    private void init() {
       getPopupMenu().add(getCheckBoxMenuItemDefaultEmployee(), 4);
-      getPopupMenu().add(getCheckBoxMenuItemDefaultInitiator(), 5);
-      getPopupMenu().add(new JSeparator(), 6);
+      int separatorIndex = 5;
+      if (withInitiatorDefault) {
+         getPopupMenu().add(getCheckBoxMenuItemDefaultInitiator(), 5);
+         separatorIndex = 6;
+      }
+      getPopupMenu().add(new JSeparator(), separatorIndex);
       getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent e) {
             Map record = getTable().getSelectedRecord();
             boolean isRowSelected = (record != null);
             getCheckBoxMenuItemDefaultEmployee().setEnabled(isRowSelected);
-            getCheckBoxMenuItemDefaultInitiator().setEnabled(isRowSelected);
+            if (withInitiatorDefault) {
+               getCheckBoxMenuItemDefaultInitiator().setEnabled(isRowSelected);
+            }
             if (isRowSelected) {
                boolean isDefault = DefaultUtils.isDefaultRecord(Employees.class, record);
                getCheckBoxMenuItemDefaultEmployee().setSelected(isDefault);
-               isDefault = DefaultUtils.isDefaultRecord(Initiators.class, record);
-               getCheckBoxMenuItemDefaultInitiator().setSelected(isDefault);
+               if (withInitiatorDefault) {
+                  isDefault = DefaultUtils.isDefaultRecord(Initiators.class, record);
+                  getCheckBoxMenuItemDefaultInitiator().setSelected(isDefault);
+               }
             }
          }
       });
@@ -99,13 +134,23 @@
 
 
    /**
-    * Lazily built with Initiators.class while owned by this employee grid.
+    * Lazily built with Initiators.class while owned by this employee grid. Only called when the
+    * Initiators default is shown, so a grid without it never builds this item.
     */
    private JCheckBoxMenuItem getCheckBoxMenuItemDefaultInitiator() {
       if (menuItemInitiator == null) {
          menuItemInitiator = new CheckBoxMenuItemDefault(this, Initiators.class);
       }
       return menuItemInitiator;
+   }
+
+
+   /**
+    * Tells whether this grid offers the Initiators default check box in its popup, and so whether
+    * the popup separator after the default boxes sits at index 6 rather than 5.
+    */
+   public boolean isInitiatorDefaultShown() {
+      return withInitiatorDefault;
    }
 
 
